The product-code task silently hides two kinds of bad data. A component without a product code simply appears under its component name, so nothing in the resulting list shows that a code is missing. Two components that share a product code just produce the same entry twice. Builds that package or license by product code need to detect both. The task should be able to report components lacking a product code and product codes shared by several components, each through an Ant property. It should also be able to fail the build on either problem.

Today execute resolves the versioned components, either from the names given through setComponents or, when none are given, from the bill of materials. It then builds two string lists. Every entry goes through getProductCodeString, which falls back to the component name whenever getProductCode returns null. That fallback is useful for producing a complete list, but it makes the result ambiguous: a product code property reading "ORD,core" does not say whether "core" is a real product code or the name of a component that has none. The caller has no way to tell the two cases apart short of looking up every component again.

The second blind spot is uniqueness. Nothing checks whether two different components carry the same product code string. If orders and log both have the code "ORD", the codes property becomes "ORD,ORD", and the versions property holds two entries that start with "ORD". Because each list is sorted on its own, the task already notes that matching indexes need not refer to the same component. A shared code therefore cannot be traced back to its owners from the properties either. Anything downstream that keys on product codes would quietly merge two products.

I want the task to expose both conditions without changing what it produces today. I am adding two optional output properties, set through setMissingProductCodesProperty and setDuplicateProductCodesProperty. I am also adding two optional switches, setFailOnMissingProductCode and setFailOnDuplicateProductCode, which make the task throw a BuildException. All four default to off: the properties stay null and the flags stay false. A caller that configures none of them gets exactly the same properties and log output as before.

The checks run directly after getVersionedComponents, before the existing property block. The order matters. If a failure is requested and triggered, the exception is thrown before any output property is set, so the project never holds a half-finished result where the codes property exists but the build has already been declared bad. The two check properties are set only after both failure checks pass, for the same reason.

For the missing codes I collect the component names whose getProductCode is null into a TreeSet and return them as a list. The TreeSet gives a stable alphabetical order and also collapses a name given twice in the component list. The property value is those names joined with m_separator, matching the two existing properties. When nothing is missing, the property is still set, to an empty string, because StringUtils.join on an empty iterator returns "". An Ant build can then test the property against the empty string instead of checking whether it is set at all.

For duplicates I group component names by the effective product code string, again using getProductCodeString. I considered grouping only the real ProductCode values. I rejected that because the properties this task writes contain the effective strings. If a component without a code happens to be named like another component's code, the codes property has the same collision, and the check should describe what the output actually contains. The groups are TreeSets keyed in a TreeMap, so codes and owner names come out sorted. A code counts as a duplicate only when its set holds more than one distinct component name.

That distinct-name rule handles an edge case deliberately. A caller passing "orders;orders" resolves the same component twice, and the codes property will contain its code twice, as it does today. That is repeated input, not two components competing for one code, so the check does not report it. If it did, a harmless list would fail the build.

The duplicate property holds only the shared codes, joined with m_separator. The failure message is more detailed: each shared code is followed by its owners in parentheses, and groups are separated by "; ". An exception message has to let someone fix the data without rerunning anything, while the property stays a plain list that fits the style of the other two. The missing-code failure message lists the names joined with ", " instead of the separator. m_separator may be null, and joining with null gives no separator at all, which would turn a message into an unreadable run of names.

The mode of operation affects what gets checked. In product-only mode, either forced by an empty component list or requested through setExcludeNonProductComponents, getVersionedComponents only returns product components, so only those are checked. With explicit names and the exclusion off, non-product components are included too. They probably have no product code as a rule, so failOnMissingProductCode would fail on them. That is the caller's combination to choose, and I describe the check as covering exactly the components the task lists, since the other properties follow the same rule.

As an example, take components "core;orders;log" with exclusion off, separator ",", and suppose core has no product code while orders and log both have "ORD". Today the codes property is "ORD,ORD,core" and nothing else is reported. With the new attributes the missing property becomes "core" and the duplicate property becomes "ORD". With failOnDuplicateProductCode set, the build stops with "Product codes used by more than one component: ORD (log, orders)" and the codes property is never set. With failOnMissingProductCode also set, the missing check runs first and the message is "Components without a product code: core".

For a clean case, say "orders" alone with code "ORD", both new properties are set to empty strings. The codes property is "ORD", just as today, and neither failure flag has anything to complain about.

A few comments need adjusting. The class Javadoc mentions only listing, so it gets a sentence about the new reporting. The comment inside getProductCodeString says the name stands in for the property values and the sort order; it now also covers the duplicate check. The comment in the property block says both properties use setNewProperty; that is still true, and I note that the check properties follow the same rule, so none of the four override an existing property. The m_separator comment about null meaning no separator stays correct, and it now applies to the new properties as well.

The imports gain Map, TreeMap, Set and TreeSet from java.util. StringUtils.join with an iterator is already in use, so I rely on that form rather than introducing another overload. The logging section is unchanged, so runs with setLog(true) print exactly what they print now.

A test should configure a workspace where two components share a code and one has none. It should assert the values of both new properties with the separator, that an unconfigured task leaves them unset, and that the existing codes and codeVersions values are unchanged. It should also check that each failure flag throws a BuildException carrying the sorted names, that no output property is set after such a failure, and that "orders;orders" is not reported as a duplicate.

@@ -12,6 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.BuildException;
@@ -20,6 +24,8 @@
 
 /**
  * Lists product codes for the specified versioned components or the product components in the current bill of materials.
+ * It can also report, or fail the build on, listed components without a product code and product codes shared by more
+ * than one listed component.
  * 
  */
 public class SetProductCodesTask extends Task
@@ -34,6 +40,16 @@
 	private String m_productCodesProperty;
 	private String m_productCodeVersionsProperty;
 	/**
+	 * Receives the sorted names of listed components without a product code; an empty string if there are none.
+	 */
+	private String m_missingProductCodesProperty;
+	/**
+	 * Receives the sorted product code strings shared by more than one listed component; an empty string if there are none.
+	 */
+	private String m_duplicateProductCodesProperty;
+	private boolean m_failOnMissingProductCode;
+	private boolean m_failOnDuplicateProductCode;
+	/**
 	 * If unset, this is null, and StringUtils.join then joins with no separator at all.
 	 */
 	private String m_separator;
@@ -115,6 +131,58 @@
 	public void setProductCodeVersionsProperty(String productCodeVersionsProperty)
 	{
 		m_productCodeVersionsProperty = productCodeVersionsProperty;
+		return;
+	}
+
+
+	/**
+	 * Sets the missing product codes property.
+	 * 
+	 * @param missingProductCodesProperty  the Ant property name into which this task places the sorted list of names of the listed components that have no product code
+	 * 
+	 */
+	public void setMissingProductCodesProperty(String missingProductCodesProperty)
+	{
+		m_missingProductCodesProperty = missingProductCodesProperty;
+		return;
+	}
+
+
+	/**
+	 * Sets the duplicate product codes property.
+	 * 
+	 * @param duplicateProductCodesProperty  the Ant property name into which this task places the sorted list of product codes shared by more than one listed component
+	 * 
+	 */
+	public void setDuplicateProductCodesProperty(String duplicateProductCodesProperty)
+	{
+		m_duplicateProductCodesProperty = duplicateProductCodesProperty;
+		return;
+	}
+
+
+	/**
+	 * Sets the "fail on missing product code" flag.
+	 * 
+	 * @param failOnMissingProductCode  true if the build should fail when a listed component has no product code, or false otherwise
+	 * 
+	 */
+	public void setFailOnMissingProductCode(boolean failOnMissingProductCode)
+	{
+		m_failOnMissingProductCode = failOnMissingProductCode;
+		return;
+	}
+
+
+	/**
+	 * Sets the "fail on duplicate product code" flag.
+	 * 
+	 * @param failOnDuplicateProductCode  true if the build should fail when more than one listed component has the same product code, or false otherwise
+	 * 
+	 */
+	public void setFailOnDuplicateProductCode(boolean failOnDuplicateProductCode)
+	{
+		m_failOnDuplicateProductCode = failOnDuplicateProductCode;
 		return;
 	}
 
@@ -193,8 +261,8 @@
 	{
 		String productCodeString = null;
 		ProductCode productCode = versionedComponent.getProductCode();
-		// Without a product code, the component name stands in, both for the property values and
-		// for the product-code sort order.
+		// Without a product code, the component name stands in, for the property values, for the
+		// product-code sort order and for the duplicate product code check.
 		if (productCode == null)
 			productCodeString = versionedComponent.getComponentName();
 		else
@@ -204,6 +272,76 @@
 
 
 	/**
+	 * Returns the names of the specified versioned components that have no product code.
+	 * 
+	 * @param versionedComponents  the versioned components to check
+	 * 
+	 * @return the sorted component names, each listed once
+	 * 
+	 */
+	private List<String> getComponentNamesWithoutProductCode(List<VersionedComponent> versionedComponents)
+	{
+		Set<String> componentNames = new TreeSet<String>();
+		for (VersionedComponent versionedComponent : versionedComponents)
+		{
+			if (versionedComponent.getProductCode() == null)
+				componentNames.add(versionedComponent.getComponentName());
+		}
+		return new ArrayList<String>(componentNames);
+	}
+
+
+	/**
+	 * Returns the product code strings that are shared by more than one of the specified versioned components.
+	 * 
+	 * @param versionedComponents  the versioned components to check
+	 * 
+	 * @return the shared product code strings in sorted order, each mapped to the sorted names of the components sharing it
+	 * 
+	 */
+	private Map<String, Set<String>> getDuplicateProductCodes(List<VersionedComponent> versionedComponents)
+	{
+		Map<String, Set<String>> componentNamesByProductCode = new TreeMap<String, Set<String>>();
+		for (VersionedComponent versionedComponent : versionedComponents)
+		{
+			String productCodeString = getProductCodeString(versionedComponent);
+			Set<String> componentNames = componentNamesByProductCode.get(productCodeString);
+			if (componentNames == null)
+			{
+				componentNames = new TreeSet<String>();
+				componentNamesByProductCode.put(productCodeString, componentNames);
+			}
+			// A component listed twice is counted once, so repeated input is not a duplicate.
+			componentNames.add(versionedComponent.getComponentName());
+		}
+		Map<String, Set<String>> duplicateProductCodes = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : componentNamesByProductCode.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+				duplicateProductCodes.put(entry.getKey(), entry.getValue());
+		}
+		return duplicateProductCodes;
+	}
+
+
+	/**
+	 * Describes duplicate product codes for an error message.
+	 * 
+	 * @param duplicateProductCodes  the shared product code strings mapped to the names of the components sharing them
+	 * 
+	 * @return the description, such as "ORD (log, orders)", with groups separated by semicolons
+	 * 
+	 */
+	private String describeDuplicateProductCodes(Map<String, Set<String>> duplicateProductCodes)
+	{
+		List<String> descriptions = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : duplicateProductCodes.entrySet())
+			descriptions.add(entry.getKey() + " (" + StringUtils.join(entry.getValue().iterator(), ", ") + ")");
+		return StringUtils.join(descriptions.iterator(), "; ");
+	}
+
+
+	/**
 	 * Executes this task.
 	 * 
 	 * @throws BuildException  if an error occurs
@@ -236,6 +374,21 @@
 
 		// get the list of versioned components for the component names
 		List<VersionedComponent> versionedComponents = getVersionedComponents(workspace, componentNames, includeProductComponentsOnly);
+
+		// Check the product codes before any property is set, so a failed check leaves no
+		// partial results behind.
+		List<String> componentNamesWithoutProductCode = getComponentNamesWithoutProductCode(versionedComponents);
+		Map<String, Set<String>> duplicateProductCodes = getDuplicateProductCodes(versionedComponents);
+		if (m_failOnMissingProductCode && !componentNamesWithoutProductCode.isEmpty())
+			throw new BuildException("Components without a product code: " + StringUtils.join(componentNamesWithoutProductCode.iterator(), ", "));
+		if (m_failOnDuplicateProductCode && !duplicateProductCodes.isEmpty())
+			throw new BuildException("Product codes used by more than one component: " + describeDuplicateProductCodes(duplicateProductCodes));
+
+		// The check properties are set even when nothing was found, to an empty string.
+		if (m_missingProductCodesProperty != null)
+			project.setNewProperty(m_missingProductCodesProperty, StringUtils.join(componentNamesWithoutProductCode.iterator(), m_separator));
+		if (m_duplicateProductCodesProperty != null)
+			project.setNewProperty(m_duplicateProductCodesProperty, StringUtils.join(duplicateProductCodes.keySet().iterator(), m_separator));
 
 		// if the caller wants us to set a property ...
 		if (m_productCodesProperty != null || m_productCodeVersionsProperty != null)
@@ -257,8 +410,8 @@
 				productCodeVersionStrings.add(productCodeString + versionedComponent.getVersion().getVersionString());
 			}
 
-			// Each property is computed only if its name was given. Both use setNewProperty, so
-			// existing properties are not overridden.
+			// Each property is computed only if its name was given. Both use setNewProperty, as the
+			// check properties above do, so existing properties are not overridden.
 			if (m_productCodesProperty != null)
 			{
 				// sort by product code string
